The notice list can show wrong content when a refresh goes badly or overlaps with loading more. If a swipe refresh fails after several pages are loaded, the list keeps its old rows, but scrolling on starts again at page 2 and repeats notices. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. Scrolling should continue after the last page actually shown, also after any failure, including a failed first load. A refresh made during a load-more should take effect once that load ends.

The activity keeps one number, mPage, and uses it for two different things. It is the page being asked for, because onLoadMore raises it before calling the presenter and onRefresh sets it to 1 before calling the presenter. It is also read in setMessageNoticeList to decide whether the incoming data replaces mDataList or extends it. Both uses agree only while every request succeeds and no two requests overlap.

The first failure needs no overlap at all. Suppose three full pages are loaded, so mDataList holds 60 notices and mPage is 3. The user swipes to refresh, onRefresh sets mPage to 1, and the request fails. showErrorMsg lowers the page only if mPage is above 1, so mPage stays at 1 while the 60 old rows are still on screen. The next load-more raises mPage to 2 and asks for page 2, whose 20 notices are appended below row 60. If the server data has not changed, notices 21 to 40 are now in the list twice, and page 3 would follow them.

The second failure comes from overlap. With 20 rows loaded and mPage at 1, the user reaches the end, so mPage becomes 2 and page 2 is requested. A swipe before the answer sets mPage back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly, but the late answer for page 2 also finds mPage equal to 1, so it clears the list. The screen then shows only notices 21 to 40. The reverse order of gestures is also wrong: a load-more during a refresh sets mPage to 2, and the refresh answer is then appended to the old rows instead of replacing them.

The root cause is that setMessageNoticeList receives only a List of NoticeBean, with nothing that says which page it answers. The activity has to know that by itself, and it can know it reliably only if one request is running at a time. So I separate the two meanings: mPage becomes the last page that is really in mDataList, and mLoadingPage is the page whose answer is awaited, with 0 meaning that nothing is running.

I considered simply saving the old page number in onRefresh and restoring it in showErrorMsg. That would cure the failed refresh, but it would leave both overlaps as they are. Passing the page number back through the callback would be the most direct cure, but it changes NoticeContract and the presenter, and probably other implementers of that view. Keeping requests apart inside the activity solves both problems without touching the contract.

All requests go through loadPage, which sets mLoadingPage before it calls the presenter. That order matters if an answer ever arrives synchronously, for example from a fake presenter in a test. When data arrives, mPage takes the value of mLoadingPage, and the existing comparison with 1 can stay as it is. On failure mPage is left alone, so there is no rollback to get wrong. In the example with 60 rows, a failed refresh now leaves mPage at 3, and the next load-more asks for page 4.

A refresh during a load-more must not be lost, because the user asked for it and the swipe indicator is already turning. In that case onRefresh sets mRefreshPending, and finishLoading starts page 1 as soon as the running request ends, whether it succeeded or failed. In the overlap example, page 2 is appended first, mPage becomes 2, and then page 1 is requested and replaces everything. If that second request fails, the list still holds both pages and mPage is still 2, so the state remains consistent.

A refresh while page 1 is already loading, for example during the first load, needs no second request. The running one brings the same data, and its answer switches the indicator off. A load-more while anything is running is ignored, because its page number would depend on an answer that has not arrived. Its loading state should not hang, since finishLoading calls refreshComplete on rv_notice_list after every answer, just as both callbacks do now. After that, the user can scroll to the end again.

mPage now starts at 0, which is the true value while the list is empty. This also changes what happens when the very first request fails. Today mPage stays at 1, and a load-more would ask for page 2 and so skip the first 20 notices. With the new meaning it asks for page 1, and the answer fills the list from the beginning. A successful first load gives mPage the value 1, as before.

The swipe indicator needs some care. Both callbacks currently clear isRefreshing at once. If a waiting refresh is about to start, clearing it would tell the user that the refresh is done, so finishLoading clears it only when no refresh is pending. Since both callbacks need the same closing steps, they share this one function, and it also resets mLoadingPage.

This approach relies on the presenter answering each request exactly once, through either setMessageNoticeList or showErrorMsg. If some path ended without either call, mLoadingPage would stay set and later requests would be held back. I expect that this does not happen, because the swipe indicator already depends on the same two callbacks, but it still has to be checked in NoticePresenter. The comments that describe resetting and rolling back mPage become false, so they need new wording too.

NewsJobsTest builds this activity through Robolectric with a full setup, and that still leads to a single request for page 1. New tests should use a presenter whose answers can be held back. One should load three pages, fail a refresh, and expect the next load-more to request page 4. Another should swipe while page 2 is outstanding and expect no request for page 1 until page 2 has answered, then a list holding only page 1. A third should fail the first load and expect page 1 to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices loaded through NoticePresenter, 20 per request. The first load and
- * a swipe refresh both reset mPage to 1, and reaching the end of the list raises it and asks for
- * the next page. Results arrive in setMessageNoticeList, which replaces or extends mDataList, the
- * list the adapter also shows, and stops further loading after a short page. Failures arrive in
- * showErrorMsg, which rolls the page back. Tapping a notice that has a jumpUrl opens it in
+ * a swipe refresh both ask for page 1, and reaching the end of the list asks for the page after
+ * mPage. Only one request runs at a time, because a result does not say which page it belongs to.
+ * Results arrive in setMessageNoticeList, which replaces or extends mDataList, the list the adapter
+ * also shows, and stops further loading after a short page. Failures arrive in showErrorMsg, which
+ * leaves mPage and the list as they were. Tapping a notice that has a jumpUrl opens it in
  * CommonWebActivity; the other view callbacks do nothing.
  */
 package com.mivobex.lailiao.module.news
@@ -34,8 +35,12 @@
     // The same list instance is handed to the adapter, so changing it and calling
     // notifyDataSetChanged updates the screen; it must exist before the adapter is built.
     private lateinit var mDataList: ArrayList<NoticeBean>
-    // Number of the last page requested, starting at 1.
-    private var mPage = 1
+    // Number of the last page held in mDataList, or 0 until page 1 has arrived.
+    private var mPage = 0
+    // Number of the page whose answer is awaited, or 0 when no request is running.
+    private var mLoadingPage = 0
+    // True when a refresh was asked for during a load-more and has to start once that has ended.
+    private var mRefreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_list
@@ -73,10 +78,11 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request, so a failure must lower it again in
-                // showErrorMsg.
-                mPage++
-                presenter.getMessageNoticeList(mPage, 20)
+                // While another request is running the next page is not known yet; the end of that
+                // request also ends this loading state, and the user can scroll again.
+                if (mLoadingPage == 0) {
+                    loadPage(mPage + 1)
+                }
             }
         })
 
@@ -88,20 +94,32 @@
 
         }
 
-        mPage = 1
-        presenter.getMessageNoticeList(mPage, 20)
-    }
-
-
+        loadPage(1)
+    }
+
+
+    // A refresh during a load-more waits for it to end. A running request for page 1 already
+    // brings what the refresh wants, so nothing more is asked for then.
     override fun onRefresh() {
 
-        mPage = 1
-        presenter.getMessageNoticeList(mPage, 20)
-
+        if (mLoadingPage == 0) {
+            loadPage(1)
+        } else if (mLoadingPage > 1) {
+            mRefreshPending = true
+        }
+
+    }
+
+    // Every request goes through here, so mLoadingPage always names the page being awaited.
+    private fun loadPage(page: Int) {
+        mLoadingPage = page
+        presenter.getMessageNoticeList(page, 20)
     }
 
     // Page 1 replaces the list and any later page is appended to it.
     override fun setMessageNoticeList(data: List<NoticeBean>) {
+        // Only now is the page part of the list, so only now does mPage move.
+        mPage = mLoadingPage
         if (mPage == 1) {
             //第一页情况下清空，
             mDataList.clear()
@@ -118,11 +136,7 @@
             rv_notice_list.noMoreLoading()
         }
 
-        if (sp_notice_list.isRefreshing) {
-            sp_notice_list.isRefreshing = false
-        }
-
-        rv_notice_list.refreshComplete()
+        finishLoading()
 
     }
 
@@ -138,15 +152,24 @@
     override fun hideLoading() {
     }
 
-    // Lowering the page lets the next load-more ask for the same page again; if page 3 fails,
-    // mPage goes back to 2 and the next scroll requests 3.
+    // mPage still names the last page in the list; if page 3 fails, it is still 2 and the next
+    // scroll requests 3. After a failed refresh the old pages stay and loading goes on after them.
     override fun showErrorMsg(msg: String) {
         ToastUtils.showInfo(this, msg)
-        if (mPage > 1) mPage--
-        if (sp_notice_list.isRefreshing) {
+        finishLoading()
+    }
+
+    // Ends the running request after a result or a failure, then starts a refresh that was waiting
+    // for it. The swipe indicator stays on until that refresh has ended too.
+    private fun finishLoading() {
+        mLoadingPage = 0
+        rv_notice_list.refreshComplete()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadPage(1)
+        } else if (sp_notice_list.isRefreshing) {
             sp_notice_list.isRefreshing = false
         }
-        rv_notice_list.refreshComplete()
     }
 
     override fun registerPresenter(): Class<out NoticeContract.IPresenter>? {
